Tapping a link in a news description only works if the link is a lowercase web address or a path starting with a slash. Anything else is glued to the site address or passed on raw, so the reader lands on a broken address. Page-relative paths, links that omit the scheme, uppercase schemes, mail and phone links, and links with stray surrounding spaces should all reach their real target. Blank links, in-page anchors and links of any other scheme should open nothing. Ordinary web links and slash paths must keep opening as today.

The click handler for the description has a single rule. If the link text does not start with "http", it puts the site address in front; otherwise it passes the text on as it stands. That rule suits two shapes only: a full lowercase web address, and a path that begins with a slash. The description is HTML, though, and an href may legally take several other shapes. For those the rule yields an address nobody wrote.

The worst case is a path without a leading slash. For "docs/statute.pdf" the present lines append the text straight to the host name, so "docs" becomes part of the host and the tap goes to a host that is not the site. With the new rule the same link becomes the site address, a slash, then "docs/statute.pdf". A link such as "mailto:info" suffers the same gluing today, and will instead be handed to DocumentOpener exactly as "mailto:info". The prefix test also errs the other way: "httpdocs/a.pdf" starts with "http", so it is passed on raw although it is a relative path. "HTTPS://..." in capitals gets the site address put in front although it is complete.

The cause is that a string prefix stands in for the question of whether the link has a scheme. I therefore ask that question directly, with a pattern that wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash ends the match, so "/news/12:30.pdf" still counts as a path. I considered java.net.URI and its resolve, which is the textbook tool, but it throws on characters such as a plain space, and hand-written HTML may well have file names with spaces in them. That would swap a wrong address for an exception on tap. A short ordered set of string checks never throws.

Order matters among those checks. Blank text and anchors go first, then the schemes that can be opened, then every other scheme, then the double slash, and only after it the single slash, because "//host/a.pdf" satisfies both slash tests. Such a link names its own host and lacks only the scheme, so it gets "https:" in front; today it is hung under the site as a path. Whatever is left is a path without a leading slash. It is resolved from the site root, since this class does not work with the address of the news page itself. A link written relative to a deeper folder may therefore still miss, but it will at least reach the right host.

Some links have nothing to open. An empty href or "#notes" currently opens the bare site address, with the anchor attached in the second case, which takes the reader away from the text they are already reading. Those taps will do nothing, and so will links of a scheme other than http, https, mailto and tel, which today become a broken address. This is a visible change, so the description at the top of the file has to state it. The address is also trimmed, which means a web link with spaces around it loses them.

The activity check stays as it is: with a host that is not a BaseActivity the tap still opens nothing. The fragment creates this observer with itself and its view, and neither the constructor nor the signature of onChanged changes, so nothing is needed there. What I still have to check is that DocumentOpener copes with mailto: and tel: addresses, because this handler has never given it any intact.

A test should tap links in a description and pin down the address that reaches DocumentOpener. A full https link and "/docs/a.pdf" guard today's behaviour. "docs/a.pdf", "//host/a.pdf", "HTTPS://host/a", "httpdocs/a.pdf" and "tel:123" cover the mended shapes. An empty href, "#notes" and "data:x" should lead to no call at all.

@@ -3,8 +3,9 @@
  * HTML description with clickable links. A value that is not an ABPerseoNewsItem, null included,
  * leaves the view as it was. Each text view lookup is null-safe, so a missing view or field only
  * skips that field. A link tapped in the description opens through DocumentOpener on the
- * fragment's activity, with relative links first resolved against the site. Email addresses are
- * linkified after the text is set.
+ * fragment's activity, with relative links first resolved against the site root. Web, mail and
+ * phone links are passed on as they are. Blank links, links to a place in the same text and links
+ * of any other scheme open nothing. Email addresses are linkified after the text is set.
  */
 package it.melvaro.product.news.detail
 
@@ -23,6 +24,14 @@
 import it.melvaro.product.utils.handleUrlClicks
 import it.previnet.perseosirio.R
 import org.joda.time.DateTime
+
+private const val SITE_URL = "https://www.news-portal.example"
+
+// Links that are complete already and can be opened without the site address.
+private val OPENABLE_LINK = Regex("^(https?|mailto|tel):", RegexOption.IGNORE_CASE)
+
+// Any scheme at all. A colon that comes after a slash belongs to the path and does not match.
+private val ANY_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
 class NewsDetailObserver constructor(private val fragment: NewsDetailFragment, private val view: View?) : Observer<ApplicationBean?> {
     override fun onChanged(news: ApplicationBean?) {
@@ -50,17 +59,31 @@
                 it.text = fromHtmlWithImages(item.description ?: "", it)
                 it.handleUrlClicks({ true },
                         { span ->
-                            // relative links are resolved against the site
-                            val openUrl = if (!span.url.startsWith("http"))
-                                "https://www.news-portal.example" + span.url else span.url
-                            (fragment.activity as? BaseActivity<*>)?.let {
-                                // When the host activity is not a BaseActivity, the tap opens
-                                // nothing.
-                                DocumentOpener.open(openUrl, it)
+                            resolveLink(span.url)?.let { openUrl ->
+                                (fragment.activity as? BaseActivity<*>)?.let {
+                                    // When the host activity is not a BaseActivity, the tap opens
+                                    // nothing.
+                                    DocumentOpener.open(openUrl, it)
+                                }
                             }
                         })
                 Linkify.addLinks(it, Linkify.EMAIL_ADDRESSES)
             }
         }
     }
+
+    // Gives the address to open for a link of the description, or null when there is none.
+    private fun resolveLink(url: String): String? {
+        val link = url.trim()
+        return when {
+            // the reader is already in the text that such a link points to
+            link.isEmpty() || link.startsWith("#") -> null
+            OPENABLE_LINK.containsMatchIn(link) -> link
+            ANY_SCHEME.containsMatchIn(link) -> null
+            // the link names its own host and leaves out only the scheme
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> SITE_URL + link
+            else -> "$SITE_URL/$link"
+        }
+    }
 }
